A status message stays on screen until other code replaces it, so a passing message such as "Wrong guess" lingers unless the caller keeps its own timer. It should be possible to show a message for a set number of seconds and have a chosen follow-up text, optionally blinking, take its place. Any message shown in the meantime must win, and existing calls must behave as before.

Today `show(text, blink)` does three things: it stops whatever runs on the actor, sets the text and optionally starts blinking. Nothing in it limits how long the text lasts, so a message describing a momentary event looks the same as a standing prompt. A caller that wants the prompt back has to time that itself, and must also remember to abandon its timer when something newer is shown. The second part is easy to get wrong, because a late timer would overwrite a fresher message.

The actor already has a suitable clock, since the blink loop runs as an action on it. I put the wait on the actor too: a sequence of a delay and a runnable that sets the follow-up text. The cancelling then comes for free. `show` calls `stopBlinking` first, and that calls `clearActions`, which removes every action and not only the loop. A pending follow-up therefore disappears as soon as any other message is shown. A separate timer or a countdown field would need its own cancel logic next to that, so I prefer the action.

The new method, `showThen`, starts with `show(text, false)`, so the temporary message begins from a clean state in the normal colour. When the delay is over, the runnable calls `setText` and `startBlinking` directly instead of going through `show`. At that point the only thing this class has on the actor is the finishing sequence, so there is no blink to stop and no colour to restore. It also avoids clearing the actor's actions from inside one of them. The blink choice applies to the follow-up only, because a standing prompt is what is likely to want attention, while the temporary text is meant to pass.

Take `show("Wrong guess", false)`: the text is set and stays until the next call, and that remains so. With `showThen("Wrong guess", 2f, "Hit Deal button", true)` the first text appears at once, and after two seconds of acting the second replaces it and starts blinking. If `show("Shuffling", false)` arrives after one second, the sequence is cleared and "Shuffling" stays. A duration of zero switches on the second act, since a sequence moves on by at most one step per act, so the first text may be drawn for only a single frame; I see no reason to treat that specially. Time advances only while the actor is being acted on, which the blink loop needs as well.

`ObjectsFPO` keeps one shared `InfoText` in a public static field, built with a position only, so the constructor and both `show` signatures stay put and the new method is purely additional. The class comment and the remark on `clearActions` should mention the pending follow-up, since that call now carries this duty too. A test should act the actor by fixed steps and pin down the text before and after the delay, the blinking of the follow-up only when asked for, and that a `show` or a second `showThen` during the wait drops the earlier follow-up.

@@ -1,7 +1,8 @@
 /*
  * Shows centred status messages in a shadowed font, starting with the insert-coins text. show
  * swaps the text and can start a blink loop. Each call first stops any running blink and resets
- * the colour, so a message never carries over the blinking of the previous one.
+ * the colour, so a message never carries over the blinking of the previous one. showThen shows a
+ * message for a limited time and then moves on to a follow-up text by itself.
  */
 package sk.garnorio.games.casino.games.fruitpokeroriginal.objects.box;
 
@@ -52,6 +53,28 @@
 	}
 	
 	/**
+	 * Shows text without blinking for the given number of seconds, then replaces it with nextText,
+	 * which blinks if blinkNext is set. Showing any other message before that cancels the change.
+	 */
+	public void showThen(String text, float seconds, final String nextText, final boolean blinkNext) {
+		show(text, false);
+		
+		addAction(
+			Actions.sequence(
+				Actions.delay(seconds),
+				Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						// Not show(), which would clear the actions while this one is still running.
+						setText(nextText);
+						if(blinkNext) startBlinking();
+					}
+				})
+			)
+		);
+	}
+	
+	/**
 	 * Actions.color with no duration applies at once. Each cycle therefore holds the normal colour
 	 * for 4.5 s, then the blink colour for 0.2 s, and repeats until the actions are cleared.
 	 */
@@ -70,7 +93,8 @@
 	}
 	
 	private void stopBlinking() {
-		// clearActions removes every action on this actor, not only the blink loop.
+		// clearActions removes every action on this actor, not only the blink loop. showThen relies
+		// on this to have its pending follow-up text dropped when another message is shown.
 		clearActions();
 		// The loop may be stopped during its blink phase, so the normal colour is set again
 		// explicitly.
